A reading bookmark is found only under the exact path it was saved with. The same text file can be opened through /sdcard, /mnt/sdcard or the device's real storage directory, and then the reader starts from the beginning although a position is stored. Bookmarks should belong to the file, however its absolute path is written. Loading should find the position under any of these paths. Saving should leave no outdated position under another one, and a failed save should keep the old position. Deleting should clear them all and report success if any was removed. Existing bookmarks must keep working.

Two of the three bookmark methods, loading and deleting, treat the file name as a plain key. Loading hands fileName straight to getBookUrlByFullPath and returns null when that single lookup finds nothing. Deleting hands the same string to deleteBookUrl once. Nothing relates two strings that name one file, and the operator probably compares the path verbatim, as its name suggests. That is worth confirming, but even if it did something cleverer, asking under further paths would do no harm.

On Android this matters because the shared storage has several names. /sdcard and /mnt/sdcard are usually links to the directory that Environment.getExternalStorageDirectory() reports. A file picker, a directory scan and an incoming intent can each produce a different one, so a user who reads a book through one route and returns through another seems to have lost the page.

Take a device where both links resolve to /storage/emulated/0, with a bookmark stored for /sdcard/books/a.txt. Loading /storage/emulated/0/books/a.txt today makes one lookup, gets null and returns null. With the new behaviour the first lookup still misses, then /sdcard/books/a.txt is tried and its content is returned. Loading /sdcard/books/a.txt itself gives the same answer as before, from the same first lookup.

The tempting alternative is to normalise every path to its canonical form and use only that as the key. I decide against it for two reasons. Bookmarks already on devices are stored under whatever path was used at the time, so they would vanish without a migration. Also, the path written on save comes from the BookUrl record and not from fileName, so this class does not control the key. Leaving stored paths alone and widening the search needs no change to the database.

So I want one helper that, given a path, lists the other paths of the same file. It resolves the file canonically, then resolves each known storage root, and where the file lies below a resolved root it adds the path rewritten through that root. Because each root is resolved on the device rather than assumed to be equivalent, a device where /mnt/sdcard is a separate volume never gets two different files mixed up. That matters more for deleting than for loading.

The comparison has to include the separator after the root; otherwise a sibling directory whose name merely begins with the root's name would match. The path as given is taken out of the result, since callers deal with it themselves. Names that are not absolute get no alternatives at all: an empty string is let through by load and save, and resolving it would point at the working directory. If resolution throws an IOException, the paths gathered up to then are still correct, so they are kept and the rest is simply not tried.

Loading keeps the exact path first and only then walks the alternatives, stopping at the first hit. That preserves today's result whenever an exact record exists. A book opened for the first time costs a few extra lookups, at most four, because the helper yields the canonical path and one per root.

Widening only the load would introduce a subtle trap. Suppose page 10 is stored under /sdcard, the book is opened through the real directory, found at 10 and saved there at 20. Opening it through /sdcard again would hit the old exact record and jump back to 10. Saving therefore has to clear the file's records under other paths, so that the newest position is the only one left.

The order inside the save needs care. Clearing after a successful save looks safer, but the record carries its own path, and if that happens to be one of the alternatives, clearing afterwards would delete what was just written. Clearing first avoids that, at the price of losing the old position if the save then fails. I cover this by keeping the removed records and writing them back in a finally block whenever the result is not true, which also handles an exception from saveBookUrl. It relies on a loaded record being savable again, which is probably so but should be checked against the operator.

One assumption remains: that callers pass a fileName and a BookUrl describing the same file. If somebody passes an unrelated record, the other paths of fileName are cleared although nothing new is stored for it. The signature makes little sense otherwise, so I accept this. GlobalStoryApi holds the implementation as a StoryLocalService, and since no signature changes, it is unaffected. Saving now resolves paths and makes a few more queries each time, which is worth remembering if it runs on every page turn.

Deleting attempts the exact path and then every alternative, combining the answers with a non-short-circuit or, so one success does not stop the remaining deletions. The visible difference is that it can return true when only a record under another path was removed. That is the honest answer for a caller asking to forget the file. The early refusal of an empty name stays.

Tests should pin down a load through a linked root, the preference for the exact path, a save that replaces a record under another path, a failing save that leaves the old record in place, and a delete that clears several records and returns true. An already canonical path outside the shared storage and a relative name should behave as they do now. Since Environment and real links are involved, these probably belong in device tests, with the linked cases depending on how that device resolves its roots.

@@ -3,10 +3,12 @@
  * StoryCollectDbOperator, always through the single DatabaseOperator held by GlobalStoryApi. The
  * collection methods use that operator as it is, while the three bookmark methods first check it
  * is non-null and open it if it is closed. None of the collection queries pass userId on, so
- * stored collections are keyed by book id alone.
+ * stored collections are keyed by book id alone. Bookmarks are stored by file path, but they are
+ * loaded, replaced and deleted for the file itself, whichever of its known paths is given.
  */
 package com.android.comicsisland.story.service;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.android.comicsisland.bean.story.StoryBean;
@@ -15,6 +17,13 @@
 import com.android.comicsisland.story.db.StoryCollectDbOperator;
 import com.peltario.txtreaderlib.viewer.model.BookUrl;
 import com.peltario.txtreaderlib.viewer.model.PageContent;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoryLocalServiceImpl implements StoryLocalService {
 
@@ -54,7 +63,7 @@
         PageContent pageContent = null;
         DatabaseOperator dbo = GlobalStoryApi.instance().getDbo();
         // A missing operator or a null fileName returns null, which is also the result when no
-        // bookmark is stored for that path.
+        // bookmark is stored for that file under any of its known paths.
         if (dbo != null && fileName != null) {
             // The shared operator may have been closed elsewhere, so it is reopened before the
             // query rather than failing on a closed database.
@@ -62,6 +71,15 @@
                 dbo.open();
             }
             BookUrl bookUrl = StoryCollectDbOperator.getBookUrlByFullPath(dbo, fileName);
+            if (bookUrl == null) {
+                // The bookmark may have been saved while the file was open under another path.
+                for (String path : otherPathsOf(fileName)) {
+                    bookUrl = StoryCollectDbOperator.getBookUrlByFullPath(dbo, path);
+                    if (bookUrl != null) {
+                        break;
+                    }
+                }
+            }
             if (bookUrl != null) {
                 // Only the page position of the stored BookUrl is returned; the rest of the record
                 // is dropped.
@@ -75,13 +93,31 @@
     public boolean saveFileLastBookmark(String fileName, BookUrl BookUrl) {
         boolean result = false;
         DatabaseOperator dbo = GlobalStoryApi.instance().getDbo();
-        // fileName only gates the save: the record written is the BookUrl argument, so its own
-        // path decides which bookmark is stored.
+        // The record written is the BookUrl argument, so its own path decides where the bookmark
+        // is stored. fileName gates the save and tells which older bookmarks it replaces.
         if (dbo != null && fileName != null) {
             if (!dbo.isOpen()) {
                 dbo.open();
             }
-            result = StoryCollectDbOperator.saveBookUrl(dbo, BookUrl);
+            // Older positions of the same file go first: clearing them after the save could
+            // delete the new record if it is stored under one of these paths.
+            List<BookUrl> replaced = new ArrayList<BookUrl>();
+            for (String path : otherPathsOf(fileName)) {
+                BookUrl old = StoryCollectDbOperator.getBookUrlByFullPath(dbo, path);
+                if (old != null && StoryCollectDbOperator.deleteBookUrl(dbo, path)) {
+                    replaced.add(old);
+                }
+            }
+            try {
+                result = StoryCollectDbOperator.saveBookUrl(dbo, BookUrl);
+            } finally {
+                // A failed save must not cost the user the position stored before.
+                if (!result) {
+                    for (BookUrl old : replaced) {
+                        StoryCollectDbOperator.saveBookUrl(dbo, old);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -97,8 +133,39 @@
                 dbo.open();
             }
             result = StoryCollectDbOperator.deleteBookUrl(dbo, fileName);
+            // Every path is tried, and one removed bookmark is enough to report success.
+            for (String path : otherPathsOf(fileName)) {
+                result |= StoryCollectDbOperator.deleteBookUrl(dbo, path);
+            }
         }
         return result;
     }
 
+    /*
+     * Lists the other known paths of the file that fileName names: its canonical path and its
+     * path below each root of the shared storage. The roots are resolved on the device, so only
+     * paths of the very same file are listed. A name that is not absolute has no other paths.
+     */
+    private static Set<String> otherPathsOf(String fileName) {
+        Set<String> paths = new LinkedHashSet<String>();
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            String[] roots = {Environment.getExternalStorageDirectory().getPath(), "/sdcard", "/mnt/sdcard"};
+            try {
+                String resolved = file.getCanonicalPath();
+                paths.add(resolved);
+                for (String root : roots) {
+                    String resolvedRoot = new File(root).getCanonicalPath();
+                    if (resolved.startsWith(resolvedRoot + File.separator)) {
+                        paths.add(root + resolved.substring(resolvedRoot.length()));
+                    }
+                }
+            } catch (IOException e) {
+                // The paths found so far are still right, the remaining ones are not tried.
+            }
+            paths.remove(fileName);
+        }
+        return paths;
+    }
+
 }
